When the Firebase database cancels one of the page queries for album updates or stories, for example because permission is denied, nothing happens at all: no view callback arrives and the error is dropped. A screen that is waiting for its first page or the next one cannot tell a failed load from a slow one, so it can neither stop its loading state nor offer a retry. Let a screen choose to be told about a failed load, including the database error and whether the first or a later page was lost. Screens that do not ask for this must behave exactly as today.

Each of the four page queries registers a ValueEventListener whose onCancelled body is empty. When Firebase cancels the read, the DatabaseError arrives as firebaseError and goes nowhere. The view hears nothing, and neither does anything else. That differs from an empty reply: in the story queries the branch just above onCancelled calls view.showUpdates or view.addNewPage with an empty list and true, so "nothing there" is reported while "could not read" is not.

The need is real because screens drive this class directly. The stories fragment calls getStories, getStoriesNextPage and refreshPage(false), and the updates fragment does the same for albums. Any loading indicator such a screen shows is probably cleared from the view callbacks, so a cancelled query would leave it running. I have not confirmed how the fragments handle that, but in any case they have no signal to act on.

The tempting shortcut is to call view.showUpdates(new ArrayList<FeedItem>(), true) from onCancelled, as the empty branch does. I reject it because it tells the user something false: a refused read would look like an account with no stories, and on a refresh it might wipe a list that is still good. For a later page, addNewPage with an empty list and true would probably mark the feed as finished, when older items may well exist. Adding a method to IUpdatesView would be more honest, but every implementer would then have to change before the program compiles again.

So I add a small nested interface, LoadFailureListener, with a single method, onLoadFailed, and a setter that registers it. The constructor keeps its signature, and the field starts as null, so existing screens compile and get what they get today. All four onCancelled bodies go through one private helper, notifyLoadFailed, which does nothing when no listener is set. Passing null to the setter clears the registration, which a fragment needs when its views go away before a query ends.

The callback carries two things. The boolean separates a first page from a later one, because the sensible reaction differs: a full-screen message with a retry in one case, a footer in the other. The DatabaseError is passed as it came, so a screen can compare its code with DatabaseError.PERMISSION_DENIED or show its message. I prefer that to a bare string, which would force callers to match on text.

Take getStories cancelled with a permission error. Under the present lines onCancelled runs, does nothing, and the screen waits on. Under the new lines a registered listener receives onLoadFailed(true, error), and with no listener the outcome is the same silence as now. Now take getStoriesNextPage with lastPostId at 1500. Today the cancellation vanishes; afterwards the listener gets onLoadFailed(false, error). The cursor is still 1500, since onCancelled does not write it, so a second call to getStoriesNextPage asks for the same page with endAt(1500).

Refresh is the awkward case. refreshPage sets lastPostId to 0 before the reload, so if that reload is cancelled the cursor stays at 0, and a next-page query would use endAt(0) and most likely find nothing. I leave the reset as it is, but the interface comment says that a failed first page should be loaded again before asking for further ones. Threading deserves a mention too: the listener is called straight from the Firebase callback, which on Android is normally the main thread, and no worker thread is started for it.

A test should capture the ValueEventListener from each of the four queries, call onCancelled on it, and check that the listener is told exactly once, with the same error object and the right flag: true for getUpdates and getStories, false for getNextPage and getStoriesNextPage. It should also pin that the view receives no call on cancellation, that nothing is thrown when no listener was ever set or it was cleared with null, and that lastPostId is unchanged after a failed later page.

@@ -49,6 +49,22 @@
      * same time span adds no second header.
      */
     String lastTimeStamp = "";
+    /**
+     * Optional; while it is null a cancelled query goes unreported.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Told when the database cancels a page query, in which case the view gets no callback. It is
+     * called directly from the Firebase callback, not from a worker thread.
+     */
+    public interface LoadFailureListener {
+        /**
+         * A failed later page can simply be requested again, as the cursor has not moved. After a
+         * failed first page, load the first page again before asking for further ones.
+         */
+        void onLoadFailed(boolean isFirstPage, DatabaseError error);
+    }
 
     public UpdatesLogic(IUpdatesView view) {
         this.view= view;
@@ -72,7 +88,7 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                notifyLoadFailed(true, firebaseError);
             }
         });
     }
@@ -92,7 +108,7 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                notifyLoadFailed(false, firebaseError);
             }
         });
     }
@@ -124,7 +140,7 @@
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                notifyLoadFailed(true, firebaseError);
             }
         });
     }
@@ -143,9 +159,21 @@
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
-            }
-        });
+                notifyLoadFailed(false, firebaseError);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for cancelled queries, replacing any earlier one; null clears it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean isFirstPage, DatabaseError error) {
+        if (loadFailureListener != null)
+            loadFailureListener.onLoadFailed(isFirstPage, error);
     }
 
     /**
